Every invocation repeats string and lookup work that does not depend on the parameter being handled. When input values are written back, the multi-workitem iteration info is fetched again for each one, and testing whether a path belongs to the iteration variable builds throwaway strings each time. Resolving the application name in an invoke URL also searches through URLs that have no leading $ and come back untouched. Please cut this overhead, since it is paid on each call and grows with the parameter count. Target paths, resolved URLs and the unpaired-$ error must stay the same wherever the iteration has a variable name.

The cost I am after is small per step but sits on a path that every service call runs through. SynchronizeRunner calls handleInputsResult after an invocation, and the BizLogicInvoker and SCAServiceInvoker code passes its URIs through parseInvokeURLForAppName. Nothing here is wrong in its result; it just does the same work more often than the result needs.

In the write-back loop, getMultiWorkitemIterationInfo(invokeContext) is called inside the loop body, although its only argument is the invocation context, which is the same for every parameter. The answer describes the invocation, not the parameter. With ten parameters reaching that line, the same info is fetched ten times. One fetch per call is enough, and the result can be handed to isMultiWiIterationVar and convertToIteratedXpath exactly as now.

The obvious form is to fetch the info before the loop starts. I prefer to hold it in a local and fill it the first time the loop body needs it, with a boolean recording that this has happened. A call in which no parameter reaches that point then does no lookup at all, as today, and invokeContext is not touched any earlier than it is now. The boolean is needed because null is a legitimate answer: isMultiWiIterationVar treats null info as "no iteration". Using null as the "not fetched yet" marker would repeat the lookup for every ordinary, non-iterating call, which is probably the most common kind. A field on the invoker would be worse still, since the info belongs to one invocation and invokers may be shared.

isMultiWiIterationVar first tries equals, then startsWith on iterVarName + "/" and on iterVarName + "[". Each concatenation creates a string that is dropped immediately, and a path that does not match pays for both. All three conditions share one requirement, that the path begins with the name, so I can test that once and then look at what follows: nothing, a slash or an opening bracket. That allocates nothing and leaves early for unrelated paths.

Take the name item and the paths item/amount, order/total and items. Today the first builds "item/" and matches, while the other two each build "item/" and "item[" and fail, so five temporary strings and three info lookups go into one call. With the new check, item/amount begins with item and the next character is a slash, so it matches; order/total fails the prefix test; items begins with item, but the next character is s, so it is rejected. The answers are the same, with no temporary strings and one lookup.

Some edges need care. The length comparison must come before charAt, or a path equal to the name would read past its end. An empty name still works: only an empty path, or one starting with / or [, matches, as today. A null name is the one difference. Concatenation currently turns it into the text null, so a path such as null/x would match by accident; the new check simply says it is not an iteration variable. I also rely on the iteration info not being replaced while one call's values are being written. That is probably so, but it is worth checking in the code that fills it.

In parseInvokeURLForAppName, indexOf("$") is compared only with 0, so for sales.Service.run it walks all 17 characters to learn what the first one already tells. startsWith("$") answers the same question from that one character and, unlike charAt(0), is safe for an empty URL. For $mod$.Service.run the closing $ is still found at position 4 and the name is still mod. A lone leading $, as in $abc, still reaches the exception with the same message, and a$b still comes back unchanged.

Tests should pin down the path cases item, item/amount, item[1] and items, both with iteration info and without it. A call with several filled-back inputs should read the context's extension attributes once, including when there is no iteration info, since that is where a careless null check would slip. For URLs, the plain, paired, lone-$ and mid-string-$ forms cover the behaviour that has to hold.

@@ -292,11 +292,20 @@
 			return false;
 		}
 		String iterVarName = multiWiIterInfo.getIterationVarName();
+		// Most paths are unrelated to the iteration variable and leave here.
+		if(null == iterVarName || !xpath.startsWith(iterVarName)){
+			return false;
+		}
 		// The path matches when it is the iteration variable itself or continues it with / or [,
 		// e.g. with name item, both item/amount and item[1] match but items does not.
-		return xpath.equals(iterVarName) 
-		       || xpath.startsWith(iterVarName + "/")
-		       || xpath.startsWith(iterVarName + "[");
+		int nameLength = iterVarName.length();
+		if(xpath.length() == nameLength){
+			return true;
+		}
+		// Looking at the one character after the name avoids building a joined prefix for
+		// every parameter.
+		char next = xpath.charAt(nameLength);
+		return next == '/' || next == '[';
 	}
 	
 	/**
@@ -336,6 +345,11 @@
 			// return value is illegal
 			return;
 		}
+		// The iteration info belongs to the whole invocation, so a single lookup, made when the
+		// first fill-back parameter needs it, serves all parameters. The flag is separate because
+		// null is a valid lookup result.
+		MultiWiIterationInfo multiWiIterInfo = null;
+		boolean iterInfoResolved = false;
 		for (int ii = 0; ii < inputParams.size(); ii++) {
 			Object valueObj = null;
 			WFParameter inputParameter = inputParams.get(ii);
@@ -352,7 +366,10 @@
 				String xpath = inputParameter.getValue();
 				
 				// 判断迭代变量，转换为实际流程变量
-				MultiWiIterationInfo multiWiIterInfo = getMultiWorkitemIterationInfo(invokeContext);
+				if(!iterInfoResolved){
+					multiWiIterInfo = getMultiWorkitemIterationInfo(invokeContext);
+					iterInfoResolved = true;
+				}
 				if(isMultiWiIterationVar(multiWiIterInfo, xpath)){
 					xpath = convertToIteratedXpath(multiWiIterInfo, xpath);
 				}
@@ -371,15 +388,15 @@
 	protected String parseInvokeURLForAppName(String invokeUrl){
 	    //调用URL支持$name$格式，将name替换为数据上下文中该变量的值
 	    String retURL = invokeUrl;
-	    // Only a URL whose first character is $ is rewritten; any other URL is returned unchanged.
-	    int firstOffset = invokeUrl.indexOf("$");
-	    if(firstOffset == 0){
+	    // Only a URL whose first character is $ is rewritten; any other URL is returned unchanged
+	    // without searching the rest of it.
+	    if(invokeUrl.startsWith("$")){
 	        // The last $ closes the name, so a URL holding a single $ at position 0 is rejected.
 	        int secondOffset = invokeUrl.lastIndexOf("$");
 	        if(secondOffset <= 0){
 	            throw new WFRuntimeException("Invoked URL "+invokeUrl+" is illegal, the start position of the $ must be paired");
 	        }else{
-	            String appVarName = invokeUrl.substring(firstOffset+1, secondOffset);
+	            String appVarName = invokeUrl.substring(1, secondOffset);
 	            IDataContext context = DataContextManager.current().getDefaultContext();
 	            // The text between the $ signs is read with getString and everything after the
 	            // closing $ is appended, e.g. "$mod$.Service.run" with mod holding "sales" gives
